My Answers opens the post screen and ignores how it ends. After someone posts a problem from here and comes back, both tabs still show the lists they loaded when the screen opened. The new post does not appear until the user leaves and reopens the screen. The home screen already refreshes its lists after a successful post, so this screen behaves inconsistently.

When the post screen reports success, both answer tabs should load their lists again. When the user backs out without posting, nothing should be reloaded. The tabs, their titles and the back button should keep working as they do now.

Today `postProblem` calls `startActivity` for `PostProblemActivity`. Because no result is requested, the activity never learns whether a post went through. The screen's own header comment states this: nothing here is refreshed when a post comes back. The home screen requests a result and refreshes when a post succeeds. That suggests the post screen probably returns `RESULT_OK` on success, though I still need to check that it really does.

The adapter already looks ready for a rebuild. `getItemPosition` returns `POSITION_NONE`, and its comment says this makes the ViewPager rebuild every page whenever the adapter is notified. Nothing ever notifies it, though. Notifying alone would also not be enough, because this is a `FragmentPagerAdapter`. When a page is dropped because of `POSITION_NONE`, `destroyItem` only detaches the fragment. `instantiateItem` then looks the fragment up again by its tag, which is built from the item id, and simply re-attaches the same instance. `getItem` is never called again. Whether the old fragment reloads its list on re-attach depends on `ProblemListFragment`, and I don't want to rely on that.

So the refresh has to make the old page fragments disappear from the fragment manager before the pager is notified. Once a fragment is removed, and no back stack holds it, the manager drops it from its active list. The tag lookup then fails, and `FragmentPagerAdapter` falls back to `getItem`. That builds a new `ProblemListFragment` with a fresh Bundle carrying `problem_type` 5 or 6, exactly as on first launch.

To remove the fragments I need references to them. The adapter already overrides `instantiateItem` and only delegates to super. That is the natural place to remember which fragment sits at which position, in an array sized like `titles`, so it always matches `getCount`. This approach also covers fragments restored after a configuration change, since the pager calls `instantiateItem` for them as well. I considered another route: bump a generation number into `getItemId` so that new tags force new fragments. But the stale detached fragments would then stay in the manager forever, so explicit removal is cleaner. Switching to `FragmentStatePagerAdapter` would change how pages keep their state. That is more than this task asks for.

The adapter gets a `refresh` method. It opens one transaction that removes every remembered page and clears the slots, commits it, calls `executePendingTransactions` so the removal is finished, and then calls `notifyDataSetChanged`. The ViewPager then calls `destroyItem` on the old objects. That only queues a detach of a fragment that is already removed, which is harmless. Next it calls `instantiateItem`, which now creates and adds new fragments and records them in the array. I'll extend the comment on `getItemPosition` to say that refresh depends on this behavior.

On the activity side, the adapter currently lives only as a local in `initPager`. It becomes a field, assigned there, so that `onActivityResult` can reach it. `postProblem` switches to `startActivityForResult` with a private request-code constant. The new `onActivityResult` first calls super. In the support `FragmentActivity` that marks state as not saved, so committing a transaction afterwards is legal. It then refreshes only when the request code matches and the result is `RESULT_OK`. A `null` check on the adapter guards the odd case of a result arriving before `initPager` has run. The request code only needs to be unique within this activity, so a small constant is enough.

Consider an example. The user is on tab 0 (`problem_type` 5), taps post, submits, and the post screen finishes with `RESULT_OK`. Today the user lands back on the same tab 0 fragment with the same list. With the change, `onActivityResult` sees the matching code and `RESULT_OK` and calls `refresh`. Both the type 5 and type 6 fragments are removed, and the pager rebuilds positions 0 and 1 through `getItem`, so each list loads again. If the user instead presses back on the post screen, the result is `RESULT_CANCELED`. The condition fails and the existing fragments stay untouched, which is exactly today's behavior.

Some things stay as they are. Tab titles still come from the string array. `getItem` still throws for positions past 1. The title bar's left button still finishes the screen and the right button stays invisible. `myPost` and `myAnswer` remain empty. The method name `postProblem` stays the same because the layout probably binds it through an `onClick` attribute. Callers only construct `CloseAnswerListener` with this activity or start it from the home screen, and neither path changes. I also have to fix the file's header comment and the Javadoc on `postProblem`, since both currently say that no result is requested.

A test should start the activity and simulate a post screen finishing with `RESULT_OK` for the request code. It should then assert that the fragments at both pager positions are new instances and still carry `problem_type` 5 and 6. A second case should deliver `RESULT_CANCELED` and assert that the same fragment instances remain. A third should rotate the device first and then deliver `RESULT_OK`, to confirm that restored fragments are also replaced.

@@ -2,8 +2,8 @@
  * Shows the user's answers as two tabs, each a ProblemListFragment that receives only a
  * problem_type of 5 or 6. Tab titles come from a string array, and the tab strip is bound to the
  * pager after the adapter is set. The title bar's left button finishes the screen and its right
- * button is hidden. postProblem starts PostProblemActivity without asking for a result, so nothing
- * here is refreshed when a post comes back.
+ * button is hidden. postProblem starts PostProblemActivity for a result, and when a post succeeds
+ * both tabs are rebuilt so their lists load again.
  */
 package com.norvero.homeworkhelper;
 
@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
 
 	private static final String tag = MyAnswerActivity.class.getSimpleName();
 
+	private static final int REQUEST_POST_PROBLEM = 1;
+
+	private AnswerPagerAdapter adapter;
+
 	/**
 	 * getCount follows the title array, but getItem only handles positions 0 and 1, so the array
 	 * can hold at most two titles.
@@ -38,10 +43,32 @@
 
 		private String[] titles;
 
+		// The page fragments last handed to the pager, by position.
+		private Fragment[] pages;
+
 		public AnswerPagerAdapter(FragmentManager fm) {
 			super(fm);
 			titles = getResources().getStringArray(
 					R.array.item_my_answer_view_pager);
+			pages = new Fragment[titles.length];
+		}
+
+		/**
+		 * Removes the current page fragments so that the pager builds fresh ones through getItem,
+		 * which load their lists again.
+		 */
+		public void refresh() {
+			FragmentManager fm = getSupportFragmentManager();
+			FragmentTransaction ft = fm.beginTransaction();
+			for (int i = 0; i < pages.length; i++) {
+				if (pages[i] != null) {
+					ft.remove(pages[i]);
+					pages[i] = null;
+				}
+			}
+			ft.commit();
+			fm.executePendingTransactions();
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -81,7 +108,8 @@
 		}
 
 		/**
-		 * POSITION_NONE makes the ViewPager rebuild every page whenever the adapter is notified.
+		 * POSITION_NONE makes the ViewPager rebuild every page whenever the adapter is notified,
+		 * which refresh relies on once the old pages are removed.
 		 */
 		@Override
 		public int getItemPosition(Object object) {
@@ -95,7 +123,9 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			return super.instantiateItem(container, position);
+			Object page = super.instantiateItem(container, position);
+			pages[position] = (Fragment) page;
+			return page;
 		}
 	}
 
@@ -126,7 +156,7 @@
 	}
 
 	private void initPager() {
-		AnswerPagerAdapter adapter = new AnswerPagerAdapter(
+		adapter = new AnswerPagerAdapter(
 				getSupportFragmentManager());
 		ViewPager pager = (ViewPager) findViewById(R.id.view_pager_problems);
 		pager.setAdapter(adapter);
@@ -141,12 +171,21 @@
 	}
 
 	/**
-	 * Starts the post screen without asking for a result, unlike the home screen, which refreshes
-	 * its lists when a post succeeds.
+	 * Starts the post screen for a result so that, like the home screen, the lists are refreshed
+	 * when a post succeeds.
 	 */
 	public void postProblem(View v) {
-		startActivity(new Intent(MyAnswerActivity.this,
-				PostProblemActivity.class));
+		startActivityForResult(new Intent(MyAnswerActivity.this,
+				PostProblemActivity.class), REQUEST_POST_PROBLEM);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_POST_PROBLEM && resultCode == RESULT_OK
+				&& adapter != null) {
+			adapter.refresh();
+		}
 	}
 
 	public void myPost(View v) {
